In the organization picker, each second-level entry shows only its type name. The user cannot tell whether a type holds one commodity, forty or none without tapping it. A screen should be able to ask, when it creates the presenter, for each type to show how many commodities it holds after its name, as in "Name (12)". A type with no commodities should keep its plain name. The labels must be the same when the picker opens and after another mechanism is tapped. Item keys must not change, and screens that do not ask for counts must look exactly as they do now.

The second list is filled in two places: once when a first-level entry is tapped, and once when the picker's initial data is assembled. Both build an item from a key, the mechanism id and type id joined by an underscore, and a text, which is the bare result of getTypeName(). Nothing about the commodities below a type reaches that text, although the type bean is in hand and its commodity list is one call away. So the missing information is purely a matter of how the label is composed.

It matters because types are not all alike. Some carry commodities and lead on to a third list, while a type with none is itself the final choice, so a tap on it probably finishes the pick straight away. Today two such entries look identical in the second list. A count after the name separates them before the tap and also gives a feel for how long the next list will be.

I want this to be opt-in. OrganizationTypeFragment creates the presenter with the view as its only argument, and that call has to keep compiling and keep its plain labels. I therefore leave the one-argument constructor in place, delegating with the option off, and add a second constructor that takes the flag. A setter would be a poor fit: the fragment holds the presenter as OrganizationTypeMVP.IPresenter, so a setter would be out of its reach unless the interface grew as well. The flag also has no reason to change during the presenter's life, so it can be a final field.

The other route would be to hand the count to the view as a separate value on the item. That would mean changing the UI bean and whatever draws it, for something that plain text already expresses. Composing the label here keeps the work inside the class that already decides what each item says. It does mean the text is no longer always equal to the type name when the option is on, so a screen that turns it on should check that it does not read the item's text back as the name. That is probably not an issue, but it belongs in the check before enabling it.

Because there are two building sites, the label has to come from one private helper that both use. If only the initial build were altered, the counts would vanish as soon as the user tapped a different mechanism, which is worse than having none. The helper returns the plain name when the option is off, when getCommodities() is null, or when the list is empty. The null case is real: the code after the first-level tap already tests for it before looping, but only for the selected type, whereas the label is needed for every type in the list.

Take mechanism 7 with a type whose id is 3, whose name is "Savings" and which has three commodities. The present lines produce the key "7_3" and the text "Savings", in both places. With the option on, the key is still "7_3" and the text becomes "Savings (3)". With the option off, the helper returns before it looks at the commodities and the text is "Savings" again.

Now take a type with id 4 named "Other" whose commodity list is null or empty. Today its text is "Other", and it stays "Other" even with the option on. I prefer that to "Other (0)", which would read like an empty branch to avoid, when in fact the type can be chosen by itself. The absence of a number is the signal.

Tests should pin the parity between the two sites: with the option on, the second list from the initial build and the one sent after tapping the same mechanism should carry equal texts and keys. Beyond that, I would cover a type with several commodities, one with an empty list and one with null, and a presenter made through the one-argument constructor, whose texts must equal the type names exactly.

@@ -21,6 +21,11 @@
 public class ImpOrganizationTypePresenter extends ImpBasePresenter implements OrganizationTypeMVP.IPresenter {
 
     private final OrganizationTypeMVP.IView iView;
+    /**
+     * Whether second-level items show the number of commodities after the type name; off unless
+     * asked for at construction.
+     */
+    private final boolean showCommodityCount;
     private List<OrganzationDataBean> dataBeans;
     private int select1;
     private int select2;
@@ -33,8 +38,33 @@
 
 
     public ImpOrganizationTypePresenter(OrganizationTypeMVP.IView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * @param showCommodityCount true to show each type as "Name (12)", where 12 is the number of
+     *                           its commodities; false to show the type name alone
+     */
+    public ImpOrganizationTypePresenter(OrganizationTypeMVP.IView iView, boolean showCommodityCount) {
         super(iView);
         this.iView = iView;
+        this.showCommodityCount = showCommodityCount;
+    }
+
+    /**
+     * Text of a second-level item. Both places that build the second list use it, so the labels
+     * stay the same when the list is rebuilt after a click.
+     */
+    private String getTypeLabel(OrganzationTypeBean typeBean) {
+        if (!showCommodityCount) {
+            return typeBean.getTypeName();
+        }
+        // A type without commodities is itself the final choice; the bare name sets it apart from
+        // the types that lead on to a third list.
+        if (typeBean.getCommodities() == null || typeBean.getCommodities().size() == 0) {
+            return typeBean.getTypeName();
+        }
+        return typeBean.getTypeName() + " (" + typeBean.getCommodities().size() + ")";
     }
 
     @Override
@@ -53,7 +83,7 @@
             OrganzationDataBean dataBean = dataBeans.get(select1);
             for (int i = 0; i < dataBean.getTypes().size(); i++) {
                 OrganzationTypeBean typeBean = dataBean.getTypes().get(i);
-                tab2Data.add(new OrganzationTypeUiBean(dataBean.getMechanismId() + "_" + typeBean.getTypeId(), typeBean.getTypeName()));
+                tab2Data.add(new OrganzationTypeUiBean(dataBean.getMechanismId() + "_" + typeBean.getTypeId(), getTypeLabel(typeBean)));
 
                 if (i == select2 && typeBean.getCommodities() != null) {
                     for (int j = 0; j < typeBean.getCommodities().size(); j++) {
@@ -121,7 +151,7 @@
                 //第二个tab的数据
                 for (int j = 0; j < dataBean.getTypes().size(); j++) {
                     OrganzationTypeBean typeBean = dataBean.getTypes().get(j);
-                    tab2Data.add(new OrganzationTypeUiBean(dataBean.getMechanismId() + "_" + typeBean.getTypeId(), typeBean.getTypeName()));
+                    tab2Data.add(new OrganzationTypeUiBean(dataBean.getMechanismId() + "_" + typeBean.getTypeId(), getTypeLabel(typeBean)));
 
                     //只有当前选中的才拼接tab3
                     if ( j == select2 ) {
